The hot actors and hot tags page always lists every entry in the global config, and callers have no way to ask for fewer. A shortcut that should only show the top few actors or tags gets the full grid. Callers need an optional cap on how many entries the page lists. Opening the page the way it is opened today, with just a content type, must keep listing everything. A cap of zero or less must also mean no cap, so that a stray value never leaves the page empty.

Today the page is opened through start(Context, int). It puts one extra into the intent, the content type under "type", and initViews reads it back with getIntExtra and a default of 0. buildItems then parses the chosen config string into an ActorListResponse. It loops over data.getList() and adds one CardItem per entry, type 37 for actors and 38 for tags. Nothing in that loop bounds how many cards it produces, so the grid is exactly as long as the config list.

That is the gap. The config belongs to the server, and it can hold a long list. A caller that wants to show the top few hot actors, for example from the search history screen's shortcuts, has no way to say so. It gets all of them.

The page needs a second, optional intent value: a limit. I will keep the existing two-argument start and have it delegate to a new three-argument overload with a limit of 0. I define 0 to mean "no limit". The search history screen and the feed test both call start(context, 0) or start(context, 1), and they keep compiling and keep getting the whole list. The new overload writes the type under the same "type" key as before and the limit under "limit". I am moving both key strings into private constants so that start and initViews cannot drift apart. The "type" value itself does not change.

On the receiving side, initViews reads the limit right next to the content type and stores it in a new maxItems field. I clamp it with Math.max(0, …) so that a negative value behaves like 0 rather than as some odd bound. A missing extra also gives 0, which is why an intent built by older code or by hand still lists everything. The read has to happen before the config text is handed to the list helper, because that hand-off is what leads to buildItems running. Placing it beside the contentType read, near the top of initViews, keeps it well ahead of that call.

In buildItems I considered two ways to apply the cap. One is to build the full list and then trim it with subList. The other is to stop the loop early. I prefer stopping early. It keeps the existing loop, including its habit of re-checking data and data.getList() on every pass, and it avoids creating cards only to throw them away. The check sits at the top of the loop body: if maxItems is positive and the list already holds maxItems cards, the loop breaks. With maxItems at 0 the check never fires and the loop behaves exactly as it does now. A missing config or a config with no list still gives an empty list, because the loop condition fails before the body runs.

Another option would be to cap inside the config parsing, or to filter the config string before setData. That would mean reshaping JSON the page does not own. Limiting at the point where cards are built is smaller, and it is the same for actors and tags.

Here are two concrete cases, assuming a config whose list holds 12 actors. Under the present lines, start(ctx, 0) produces 12 cards of type 37. Under the new lines, start(ctx, 0) still produces 12, because it passes a limit of 0. start(ctx, 0, 8) produces the first 8 cards of type 37, in config order. start(ctx, 1, 20) against a 5-entry tags list produces all 5 cards of type 38, because the cap is never reached. start(ctx, 0, -3) is clamped to 0 and lists all 12.

Edge cases: a limit of 1 yields a single card. A limit larger than the list is harmless. The cap affects every build, not only the first. If the page rebuilds from the same config, maxItems is still set, so the result stays consistent. The content type logic is untouched, so any non-zero type still means tags.

Some comments also have to change. The header comment says start passes only a content type and that initViews reads "it", so I will rewrite it to mention the optional limit and the early stop in buildItems. The comment above the loop should mention that the loop can now end early. The new field and the new overload each get a short doc comment explaining that 0 or less means everything.

A test should pin down three things. First, start(caller, 0) still lists every configured actor. Second, start(caller, 0, n) with n smaller than the config list yields exactly n cards, and they are the first n entries. Third, a zero or negative limit behaves like no limit. It is also worth checking that the tags branch honours the cap, so that the card type and the cap are tested together.

@@ -1,8 +1,9 @@
 /*
  * Lists either hot actors or tags in a grid built from JSON held in the global config, with no
- * network request. start passes a content type under "type", and initViews reads it. initViews
- * then sets the title, reads both config strings and gives the chosen one to listHelper.setData.
- * buildItems parses that text into cards of type 37 for actors or 38 for tags.
+ * network request. start passes a content type under "type", and optionally an item limit under
+ * "limit"; initViews reads both. initViews then sets the title, reads both config strings and
+ * gives the chosen one to listHelper.setData. buildItems parses that text into cards of type 37
+ * for actors or 38 for tags, stopping once the limit is reached when one was given.
  */
 package com.galvivo.module.feed;
 
@@ -48,7 +49,17 @@
      * Null until initViews runs, so applySkin checks it before recolouring.
      */
     private Views views;
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Intent key for the optional cap on how many entries are listed.
+     */
+    private static final String EXTRA_LIMIT = "limit";
+
     private int contentType = 0;//0演员，1标签
+    /**
+     * Largest number of cards buildItems produces; 0 lists every entry in the config.
+     */
+    private int maxItems = 0;
     /**
      * Raw JSON strings from the global config. Both are read, though only the one matching
      * contentType is shown.
@@ -61,8 +72,17 @@
      * 0.
      */
     public static void start(Context context, int contentType) {
+        start(context, contentType, 0);
+    }
+
+    /**
+     * Same as start(Context, int), but lists at most limit entries from the config. A limit of 0
+     * or less lists them all.
+     */
+    public static void start(Context context, int contentType, int limit) {
         Intent starter = new Intent(context, ActivityTagsAndActors.class);
-        starter.putExtra("type", contentType);
+        starter.putExtra(EXTRA_TYPE, contentType);
+        starter.putExtra(EXTRA_LIMIT, limit);
         context.startActivity(starter);
     }
 
@@ -85,7 +105,9 @@
 
         // Read in initViews rather than in readIntentData; a missing extra defaults to 0, the
         // actor list.
-        contentType = getIntent().getIntExtra("type", 0);
+        contentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A missing or non-positive limit lists every entry, as before.
+        maxItems = Math.max(0, getIntent().getIntExtra(EXTRA_LIMIT, 0));
         views.titleView.setText(contentType == 0 ? "热门演员列表" : "热门频道列表");
 
         // Both keys default to null, so a missing entry passes null into setData and on to
@@ -117,9 +139,13 @@
         // Actors and tags share one response shape. A config that is missing or has no list gives
         // an empty list.
         ActorListResponse data = JsonUtil.getInstance().fromJson(response, ActorListResponse.class);
-        // The loop condition re-checks data and its list on every pass. Each entry becomes one
-        // card, type 37 when contentType is 0 and 38 otherwise.
+        // The loop condition re-checks data and its list on every pass, and the loop ends early
+        // once maxItems cards exist when a limit is set. Each entry becomes one card, type 37 when
+        // contentType is 0 and 38 otherwise.
         for (int i = 0; data != null && data.getList() != null && i < data.getList().size(); i++) {
+            if (maxItems > 0 && list.size() >= maxItems) {
+                break;
+            }
             list.add(new CardItem(contentType == 0 ? 37 : 38, data.getList().get(i)));
         }
 
